Circle search results don't show why a circle matched when the keyword is in its post. The circle title and the post author's name highlight the keyword, but the post's text is plain, and every post starts folded.

Highlight the keyword in the post text too. If the title has no match but the post's author name or text does, start the post unfolded, unless the row already has a fold state. A folded post with matches should say how many next to "展开", ignoring case and capped at "99+". Folding by tap must keep working, and posts without matches should look as they do now.

A search result should let the user see why it was returned. At present the row does this for the circle's title and for the post author's name: both go through `FindUtil.findSearch` with the colour `#E63A3A` and the model's "keywords". The post's text does not. `textContent.text` receives `objectJson.optString("content")` directly, so a keyword inside the post is never marked.

The fold state makes this worse. The row reads `model.optBoolean("isOpen",false)`, so a result without that flag hides `linear_dynamic_all` and shows "展开". The post's text probably sits inside that view. A circle that matched only through its post then appears as a title with nothing red in it and a folded post that gives no hint. The user has to open each such row to learn whether it is relevant.

Colouring the text alone would be the smallest step, but it only helps once the row is open. I therefore want three things that depend on each other: the text is highlighted, a row whose only evidence is in the post starts open, and a folded row says how many matches it hides. All three need one fact that the adapter does not have today, namely how often the keyword occurs in a given string.

`countHits` supplies that fact. It walks through the text with `indexOf`, ignoring case, and continues after each match, so overlapping occurrences are not counted twice. A blank keyword returns 0. That matters because `optString("keywords")` gives an empty string when the key is missing, and an empty string is found at every position, so without the check the loop would never end.

I considered looking for colour spans in the result of `findSearch` instead of counting separately. That would tie the fold logic to the kind of spannable that helper builds, and nothing in this adapter relies on it so far. Counting on the plain strings is easier to reason about. The cost is that two pieces of code now decide what a match is, and I have to check that `findSearch` also ignores case. If it does not, a row could report a match that is not coloured.

The post's count adds the author's name and the text, because those are the two parts of the post that get highlighted. Leaving out the name would give a wrong picture for a result that matched on the author only: the title would show nothing and the row would claim no matches in the post. `nickName` at that point is already the name the row displays, so the count agrees with what the user reads.

For the initial state I do not want to change the default passed to `optBoolean`. Taps on `linear_status` go to the listener outside this adapter, and that listener probably flips "isOpen" in the model, reading a missing value as false. If the adapter displayed an unflagged row as open, the first tap would set the flag to true and the row would stay open. Writing true into the model when the row is first bound avoids this, because the listener then finds the state that the user sees and flips it to false.

`openOnPostHit` therefore writes only when the model has no "isOpen" yet, the title has no match and the post has at least one. Once the flag exists, whether from the listener or from an earlier bind, it is left alone. Without the `has` check, a row the user had folded would open again each time it scrolled back into view. If one of the screens sets "isOpen" to false while loading results, its rows will keep starting folded, so the two activities that create this adapter, `MainSearchAct` and `SearchQuanAct`, still have to be checked for that.

Take a circle titled "江南棋友" whose post by "老张" reads "周末一起喝茶，茶叶自带", with the keyword "茶" and no "isOpen" in the model. Under the present lines the title has nothing to mark, the row is folded with the label "展开", and the text is set plain. Under the new lines the title counts 0, the name 0 and the text 2, so the post's count is 2. The flag becomes true, the row starts open with "收起", and the text goes through `findSearch`. After a tap that sets the flag to false, the label reads "展开（2处匹配）".

Now keep the same post but title the circle "茶友会". The title counts 1, so the model is not touched and the row starts folded as it does today. The difference is the label, which says "展开（2处匹配）" instead of "展开". I keep these rows folded on purpose: the title already explains the result, and opening every matching post would make the list much longer to scroll.

A one-character keyword in a long post can produce a large number, and the label shares a small area with the arrow icon. I cap the displayed number, so 99 matches show as "99" and 100 or more as "99+". With no matches the label is exactly "展开", which keeps rows without a hit as they are. The open state keeps "收起" without a number, because the highlighted text is then in view.

The post's text goes to `findSearch` only when it contains a match, and is otherwise assigned as the plain string. A post may consist of photos alone, so the text can be empty, and there is no reason to build a spannable for it. The title and the author's name keep going through the helper on every bind, as now. All three calls share one `HIT_COLOR`, so the marks cannot drift apart in colour.

Moving the fold display into `bindFoldState` keeps `fillData` readable now that the label depends on the count. The visibility changes and the two icons, `right_gray` and `top`, stay the same for each state. The comments need care as well: the file header, the note on the child click listener and the note above the title should all describe the new behaviour, in particular that the adapter may set "isOpen" itself. The constructor does not change, so both activities create the adapter as before.

Tests should pin down the counting and the opening rule. For counting, the useful inputs are a blank keyword, a keyword that differs only in case, adjacent matches and a match at the very end of the text. For opening, a model with no flag and a hit only in the post must end up with "isOpen" true, a hit in the title must leave the flag absent, and an existing false must survive a second bind. The label deserves checks at 0, 99 and 100 matches.

@@ -6,6 +6,10 @@
  * grid whose taps open BGAPhotoPreviewActivity through the nested onItemClick delegate. Clicks on
  * the label, join and status views are only registered here and are handled by the adapter's
  * item-child click listener; the post's folded state is read from the model's "isOpen" flag.
+ *
+ * Matches of the model's "keywords" are highlighted in the title, the author's name and the post's
+ * text. A row that matches only inside its post starts unfolded: the adapter then sets "isOpen"
+ * itself, but only while the model has no such flag. A folded post shows its number of matches.
  */
 package com.wt.friends.ui.home.adapter
 
@@ -35,6 +39,24 @@
 
 class SearchCircleAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_quanzi_search) {
 
+    companion object {
+        /**
+         * Color of every keyword match in the row.
+         */
+        private val HIT_COLOR = Color.parseColor("#E63A3A")
+
+        /**
+         * Model flag with the fold state of the post. It is shared with the item-child click
+         * listener, so its name must not change.
+         */
+        private const val KEY_IS_OPEN = "isOpen"
+
+        /**
+         * Largest number of matches written out in the folded label; more are shown as "99+".
+         */
+        private const val MAX_SHOWN_HITS = 99
+    }
+
     /**
      * Used to start VideoAct. It is cast from the adapter's context, so the RecyclerView must live
      * in a ProAct or construction fails with a ClassCastException.
@@ -48,7 +70,9 @@
     /**
      * Registering these ids sends their clicks to the item-child click listener set on this
      * adapter, so joining, label taps and folding are handled by whoever sets that listener, not
-     * here.
+     * here. A fold tap is expected to flip "isOpen" in the row's model and to bind the row again.
+     * A row that this adapter unfolded by itself already carries the flag, so the first tap folds
+     * it.
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.linear_lable)
@@ -59,10 +83,12 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
 
         val textQuanName= helper.getTextView(R.id.text_quan_name)
-        // The title and the model's "keywords" go through FindUtil.findSearch with the same red
-        // color later used for the post author's name, and the returned spannable replaces the
-        // plain title.
-        var mSpannableString = FindUtil.findSearch(Color.parseColor("#E63A3A"),model.optString("title"),model.optString("keywords"))
+        val title = model.optString("title")
+        val keywords = model.optString("keywords")
+        // The title and the model's "keywords" go through FindUtil.findSearch with the same color
+        // later used for the post author's name and the post's text, and the returned spannable
+        // replaces the plain title.
+        var mSpannableString = FindUtil.findSearch(HIT_COLOR,title,keywords)
         textQuanName.text=mSpannableString
 
         val imageHead= helper.getImageView(R.id.image_head_quan)
@@ -93,7 +119,7 @@
             if (nickName.isEmpty()){
                 nickName = objectUser.optString("nickname")
             }
-            textNickName.text= FindUtil.findSearch(Color.parseColor("#E63A3A"),nickName,model.optString("keywords"))
+            textNickName.text= FindUtil.findSearch(HIT_COLOR,nickName,keywords)
 
             //视频
             val linearPhoto = helper.getView(R.id.linear_photo) as RelativeLayout
@@ -154,27 +180,83 @@
             val imageHead= helper.getImageView(2131231116)
             ImageUtil.getInstance().loadImage(mContext,imageHead,objectUser.optString("head_icon"))
 
-            val linearStatus= helper.getImageView(R.id.image_status)
-            // The fold state comes from the model on every bind and defaults to folded, so it
-            // follows the item across recycled views; a change only shows after the row is bound
-            // again.
-            if (!model.optBoolean("isOpen",false)){
-                helper.setVisibility(R.id.linear_dynamic_all,View.GONE)
-                helper.setText(R.id.text_check_on,"展开")
-                linearStatus.setImageResource(R.drawable.right_gray)
-            }else{
-                helper.setVisibility(R.id.linear_dynamic_all,View.VISIBLE)
-                helper.setText(R.id.text_check_on,"收起")
-                linearStatus.setImageResource(R.drawable.top)
-            }
+            val content = objectJson.optString("content")
+            val contentHits = countHits(content,keywords)
+            // The author's name and the text are the highlighted parts of the post, so both count
+            // as matches of the post.
+            val postHits = countHits(nickName,keywords) + contentHits
+            openOnPostHit(model,countHits(title,keywords),postHits)
+            bindFoldState(helper,model,postHits)
 
             val textContent=helper.getTextView(R.id.text_content)
-            textContent.text=objectJson.optString("content")
+            // A text without a match, which may also be empty, is set as it is.
+            textContent.text=if (contentHits>0) FindUtil.findSearch(HIT_COLOR,content,keywords) else content
         }else{
             helper.setVisibility(R.id.linear_dynamic,View.GONE)
         }
 
     }
+
+    /**
+     * Unfolds a post that holds the only matches of its row. The state is written to the model
+     * instead of only being displayed, so that the click listener flips the state the user sees.
+     * A flag that is already there is kept, otherwise a post folded by the user would open again
+     * on the next bind.
+     */
+    private fun openOnPostHit(model: JSONObject, titleHits: Int, postHits: Int) {
+        if (model.has(KEY_IS_OPEN)){
+            return
+        }
+        if (titleHits ==0 && postHits>0){
+            model.put(KEY_IS_OPEN,true)
+        }
+    }
+
+    /**
+     * The fold state comes from the model on every bind and defaults to folded, so it follows the
+     * item across recycled views; a change only shows after the row is bound again.
+     */
+    private fun bindFoldState(helper: BGAViewHolderHelper, model: JSONObject, postHits: Int) {
+        val linearStatus= helper.getImageView(R.id.image_status)
+        if (!model.optBoolean(KEY_IS_OPEN,false)){
+            helper.setVisibility(R.id.linear_dynamic_all,View.GONE)
+            helper.setText(R.id.text_check_on,foldedLabel(postHits))
+            linearStatus.setImageResource(R.drawable.right_gray)
+        }else{
+            helper.setVisibility(R.id.linear_dynamic_all,View.VISIBLE)
+            helper.setText(R.id.text_check_on,"收起")
+            linearStatus.setImageResource(R.drawable.top)
+        }
+    }
+
+    /**
+     * Label of a folded post, with the number of matches it hides if there are any.
+     */
+    private fun foldedLabel(postHits: Int): String {
+        if (postHits ==0){
+            return "展开"
+        }
+        val shownHits = if (postHits>MAX_SHOWN_HITS) "$MAX_SHOWN_HITS+" else postHits.toString()
+        return "展开（"+shownHits+"处匹配）"
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of keywords in text, ignoring case. Blank keywords
+     * match nothing.
+     */
+    private fun countHits(text: String, keywords: String): Int {
+        if (keywords.isBlank()){
+            return 0
+        }
+        var count = 0
+        var index = text.indexOf(keywords,0,true)
+        while (index>=0) {
+            count++
+            index = text.indexOf(keywords,index+keywords.length,true)
+        }
+        return count
+    }
+
     /**
      * 预览图片
      */
